Favourites requests cannot be cancelled or superseded. If a pull-to-refresh (page 1) starts while an older page request is still loading, both results reach the presenter in whatever order the network returns them. A late, stale page can then land on top of the fresh list. Once the screen is gone, pending loads and deletes still fire their callbacks, and a failed delete still shows a toast.

Only the most recent page request should report back. The presenter also needs a way to drop every pending result when it detaches. Deletes already sent should still complete normally while the screen is alive.

Today `loadPage` builds a `getFavorList(20, page)` call, runs it on `Schedulers.io()`, observes on the main thread and subscribes a `ResponseCallback`. The `Subscription` that `subscribe` returns is thrown away. `deleteDynamics` does the same with `deleteFavor`. Because nothing keeps a handle on the running requests, there is no way to stop one once it has started.

Two things follow from that. First, page requests can overlap, and every one of them reports through `callback.onResult`. The presenter passes a page number into `loadPage`. A typical sequence is this: a load-more for page 2 is in flight, then the user refreshes and page 1 is requested. If page 2 answers after page 1, the presenter gets `onResult(page2Data, "")` last. It will probably treat that as the newest answer and append page-2 items to a list that was just reset. With the present lines, both callbacks run in network order. With the new lines, starting the page-1 request unsubscribes the page-2 subscriber, so only `onResult(page1Data, "")` arrives.

Second, there is no teardown. After the view is destroyed, a pending `loadPage` still calls back into the presenter. A pending delete that fails still reaches `ToastUtils.showToast(e.toastMsg)`, which can pop a toast on whatever screen is now showing.

I keep the page request in a `Subscription` field. At the top of `loadPage`, if that field holds a subscription that is not yet unsubscribed, I unsubscribe it, then assign the new chain's result to it. In RxJava 1 an unsubscribed subscriber behind `observeOn` stops getting items, so a superseded response is simply never delivered. The existing `onSuccess` and `onError` logic stays exactly as it is, including the "both data and success flag" rule and the `e.toastMsg` message on network errors. A finished subscription probably reports `isUnsubscribed()` as true already. The null and `isUnsubscribed` check just avoids a redundant call.

Deletes need a different rule. Superseding would be wrong, because two deletes target different ids and the server may already have removed the first. Cancelling its callback just because a second delete started would hide a real outcome from the presenter. So deletes go into a `CompositeSubscription`, and each runs to completion unless the whole model is cancelled. That only changes the wrapping around the existing chain: the call moves inside `deleteSubscriptions.add(...)`, and the closing `});` of that subscribe becomes `}));`. The "1"-on-success and null-on-failure reporting and the toast in `onError` are untouched.

Teardown is a new public `cancel()` method. It unsubscribes and clears the page subscription, then calls `clear()` on the composite. I pick `clear()` over `unsubscribe()` on purpose. `unsubscribe()` would leave the composite permanently unsubscribed, so any later `add` would cancel the new delete immediately. That would make the model unusable if the presenter reattaches. With `clear()`, a `loadPage` or `deleteDynamics` after `cancel()` works normally. The presenter still has to be changed to call `cancel()` when it detaches. Until then, behaviour is unchanged apart from stale pages being dropped.

I considered making page loads ignore late results by comparing page numbers inside the callback. That would still let the request run and would do nothing for teardown. Holding the subscription handles both with the tools RxJava already provides here.

Some edge cases. Calling `cancel()` twice, or before any request, is harmless: the field is null-checked and clearing an empty composite does nothing. Cancelling a delete only drops its callback and possible toast. The server may still delete the ids, so a fresh `loadPage` afterwards is the way to resync. Finished delete subscribers stay referenced by the composite until the next `cancel()`. They are small and a screen issues few deletes, so I accept that rather than add per-request removal. Two back-to-back calls of `loadPage` with the same page number also supersede each other, which is fine because the newer answer is the one wanted. The file header comment gets a sentence describing the superseding and `cancel`, so it stays accurate.

Tests should pin down several things, using a test scheduler or a stubbed service that lets responses be released in a chosen order. Call `loadPage(2, cb)` then `loadPage(1, cb)`, release page 1's response and then page 2's; `cb` should be invoked once, with page 1's data. Two overlapping `deleteDynamics` calls should both report "1" when both succeed. After `cancel()`, neither a pending load nor a pending delete may invoke its callback, and a delete failing with a `NetException` must not toast. Finally, a `loadPage` issued after `cancel()` must still deliver its result.

@@ -3,7 +3,9 @@
  * delivering its result on the Android main thread. loadPage fetches 20 items for the given page
  * and reports the data with an empty message on success, or null with the server or network
  * message otherwise. deleteDynamics posts the ids string in a JSON body built by
- * LoadDataPostJsonObject and reports "1" on success or null on failure.
+ * LoadDataPostJsonObject and reports "1" on success or null on failure. A newer loadPage call
+ * supersedes one still in flight, while deletes all run to completion; cancel drops every pending
+ * result so no callback fires after the caller has gone.
  */
 package com.brimelor.community.module.collect;
 
@@ -15,9 +17,23 @@
 import com.brimelor.community.utils.LoadDataPostJsonObject;
 import com.brimelor.community.utils.ToastUtils;
 
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+
 public class CollectModel {
+    /** The page request whose result the caller is still waiting for, if any. */
+    private Subscription pageSubscription;
+
+    /** Delete requests still in flight; each one is left to finish unless the model is cancelled. */
+    private final CompositeSubscription deleteSubscriptions = new CompositeSubscription();
+
     public void loadPage(int page, final LoadCallback callback) {
-        RetrofitClient.getContentService()
+        // Only the most recent page request may report back: a refresh started while an older
+        // page is still loading must not be overwritten by that older, late result.
+        if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
+            pageSubscription.unsubscribe();
+        }
+        pageSubscription = RetrofitClient.getContentService()
                 .getFavorList(20, page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -43,7 +59,9 @@
     }
 
     public void deleteDynamics(String ids, final DeleteCallback callback) {
-        RetrofitClient.getContentService()
+        // Deletes are not superseded by later ones: each targets different ids and the server may
+        // already have acted on it, so every result still reaches the caller unless cancelled.
+        deleteSubscriptions.add(RetrofitClient.getContentService()
                 .deleteFavor(LoadDataPostJsonObject.getInstance().GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("ids"), ids))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -65,7 +83,21 @@
                         ToastUtils.showToast(e.toastMsg);
                         callback.onResult(null);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Drops every pending request so no callback fires after the caller is gone, for instance
+     * when the presenter detaches from its view. Deletes already sent may still take effect on
+     * the server. The model can be used again afterwards.
+     */
+    public void cancel() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+        // clear() rather than unsubscribe() keeps the container usable for later deletes.
+        deleteSubscriptions.clear();
     }
 
     /**
